The identity certification flow always opens on the first step, personal information. A screen that knows the user has already filled in their details has no way to send them straight to the document-upload step: today it has to open the activity and rely on the user swiping or tapping over. Launching screens should be able to say which step the flow opens on. Existing launches that pass nothing must keep opening on personal information. A missing or out-of-range request must still land on a valid step.

The activity builds its two pages in `onCreate`, adding `MyinformationFragment` and then `IdentificationFragment` to `mFragments`, and calls `tl_2()`. That method attaches the adapter, gives the tab bar its titles and links the tab listener and the page listener. Its last action is `mViewPager.setCurrentItem(0)`. The start page is therefore hard-coded, and the javadoc on `tl_2` says so in its own words: "starts on page 0". Nothing from the launching intent is read anywhere.

Inside the activity, step switching is already possible. `setTab(int)` moves the pager, and `MyinformationFragment` calls it with 1 once the personal info is done. Launching screens get no matching hook. `ProductDetailActivity` opens this screen through `navigationToActivity`, which passes a class and no extras, so every entry point lands on step one. That is the gap: the pager can show page 1, but no caller outside the activity can ask for it at launch.

The fix I want is an intent extra that names the start step, plus public constants for the two step indices so callers don't pass bare 0 and 1. I also want a small static launcher that builds the intent with that extra. The extra is the real contract. The launcher is a convenience, and it keeps the key and the intent wiring in one place. I'll add the `Activity`, `Context` and `Intent` imports this needs.

One alternative the code itself suggests is to have callers open the activity and then call `setTab`. That can't work from outside. `setTab` is an instance method, and the caller has no reference to the new activity. It also needs `mViewPager` to be bound, so it can only run after `onCreate`. Another option is to keep `tl_2()` as it is and call `setTab` at the end of `onCreate`. That would work, but the pager would first be set to 0 and then moved, two selections where one is enough. I prefer to pass the start step into `tl_2` and use it in place of the literal 0. The method's single `setCurrentItem` call then reflects the request, and its javadoc can say what it really does.

Reading the extra goes into a private helper that `onCreate` calls when it hands the step to `tl_2`. If `getIntent()` is null or has no extra, the helper returns `STEP_PERSONAL_INFO`, which is 0. That is exactly the value `tl_2` uses today, so the plain `navigationToActivity` launch from `ProductDetailActivity` behaves as it does now.

The helper also keeps the value inside the page range: anything below 0 becomes 0, and anything at or above `mFragments.size()` becomes the last index. The extra comes from another screen, possibly another part of the app, and I don't want a typo to depend on how the pager treats an out-of-range item. That handling probably clamps too, but checking it here makes the valid range explicit. It also keeps the tab bar from ever being asked to highlight a tab it has no title for.

The clamp reads `mFragments.size()`, so it has to run after both fragments are added. The existing comment in `onCreate` already stresses that order for the adapter. I'll extend it to say the start step is also checked against that list. With two fragments, an extra of 5 resolves to 1 and an extra of -3 resolves to 0.

Two examples show the flow. Under the present lines, a launch whose intent carries 1 under the new key still shows the personal-info page, because nothing reads it and `tl_2` calls `setCurrentItem(0)`. Under the new lines, the helper returns 1 and `tl_2(1)` ends with `setCurrentItem(1)`. The page-change listener is registered a few lines earlier in the same method, so `onPageSelected(1)` fires and `tabLayout_2.setCurrentTab(1)` highlights "2.上传认证资料" without extra tab code. For a launch with no extra, the present lines give page 0. The new lines give `tl_2(0)` and `setCurrentItem(0)`, which is the same selection as before, and the tab bar stays on its first tab as it does today.

The tab sync depends on the listener being attached before the `setCurrentItem` call. It already is, and I'm keeping the call as the last statement of `tl_2`, so this ordering is preserved. I'm not adding a direct `setCurrentTab` call for the initial step. With a start of 0 there is no page change to report, and the tab bar already starts on its first tab. With a start of 1 the listener covers it.

The static launcher has one detail of its own. If it is given a non-activity context, such as an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. The launcher therefore adds that flag only when the context is not an `Activity`. From an activity, the intent is the same one `navigationToActivity` probably builds, plus the extra.

Compatibility is straightforward. `setTab` keeps its name and signature, so `MyinformationFragment`'s `setTab(1)` keeps working exactly as now. `tl_2` is private, so changing its parameter list affects no other file. `ProductDetailActivity` still compiles and still opens on step one. The permission handling, `invokeParam`, the adapter and the analytics hooks are untouched. On recreation, the ViewPager probably restores its own saved position after `onCreate`, so a user who has moved to another step keeps it even though the start step is applied again.

A test should pin down four things. A launch with no extra shows page 0 with the first tab highlighted. A launch with `STEP_UPLOAD_DOCUMENTS` shows page 1 with the second tab highlighted. Extras of -1 and 2 resolve to 0 and 1 respectively and do not throw. The launcher adds the new-task flag for an application context and leaves the flags alone for an activity context. A check that `setTab(1)` from the first fragment still switches pages after a default launch would guard the existing in-flow path.

@@ -8,6 +8,9 @@
  */
 package com.oblavo.rookierobbing.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,17 @@
 
 public class IdentificationActivity extends BaseWithTopBarActivity implements InvokeListener {
 
+    /**
+     * Intent extra holding the step the flow opens on; absent means the personal-info step.
+     */
+    public static final String EXTRA_START_STEP = "extra_start_step";
+
+    /** Step index of the personal-info page, matching position 0 of `mFragments`. */
+    public static final int STEP_PERSONAL_INFO = 0;
+
+    /** Step index of the document-upload page, matching position 1 of `mFragments`. */
+    public static final int STEP_UPLOAD_DOCUMENTS = 1;
+
     @Bind(R.id.tl)
     SegmentTabLayout tabLayout_2;
 
@@ -65,10 +79,11 @@
         setTitleText("身份认证信息");
         setLeftButtonIcon(R.mipmap.ic_bnt_back);
         setLeftText("返回");
-        // Fragments are added before `tl_2()` attaches the adapter, whose count reads this list.
+        // Fragments are added before `tl_2()` attaches the adapter, whose count reads this list,
+        // and before the requested start step is checked against that same count.
         mFragments.add(new MyinformationFragment());
         mFragments.add(new IdentificationFragment());
-        tl_2();
+        tl_2(resolveStartStep());
     }
 
     //切换到指定页
@@ -77,9 +92,40 @@
     }
 
     /**
-     * Wires the two-way sync between tab bar and pager and starts on page 0.
-     */
-    private void tl_2() {
+     * Opens the certification flow directly on {@code step}, e.g. {@link #STEP_UPLOAD_DOCUMENTS}
+     * when the personal information is already filled in.
+     */
+    public static void start(Context context, int step) {
+        Intent intent = new Intent(context, IdentificationActivity.class);
+        intent.putExtra(EXTRA_START_STEP, step);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested start step from the launching intent and keeps it inside the range of
+     * pages, so a missing or bad extra falls back to a valid step.
+     */
+    private int resolveStartStep() {
+        Intent intent = getIntent();
+        int step = intent == null ? STEP_PERSONAL_INFO
+                : intent.getIntExtra(EXTRA_START_STEP, STEP_PERSONAL_INFO);
+        if (step < 0) {
+            return STEP_PERSONAL_INFO;
+        }
+        if (step >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return step;
+    }
+
+    /**
+     * Wires the two-way sync between tab bar and pager and starts on {@code initialStep}, which
+     * must already lie within the page range.
+     */
+    private void tl_2(int initialStep) {
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabLayout_2.setTabData(mTitles_2);
         tabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
@@ -108,7 +154,7 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialStep);
     }
 
     /**
